Going offline while paging through replies on the comment detail screen loses too much. If a further reply page cannot be fetched for lack of network, the whole screen turns into the offline page, even with replies already loaded, and the pull-down indicator is not ended when a page fails. After a later successful load the content returns but the comment input stays hidden.

Loaded replies should stay on screen when a page load goes offline, without any new message. Any failed page should end the pull-down, and a successful load with content should show the input again. With no replies loaded, the offline page stays as it is.

The reply page observer treats an offline result exactly as the initial load does: it sets the state layout to StateLayout.NETWORK and sets binding.commentView to View.GONE. That is right when the screen has nothing to show. For a page request it is wrong, because loadMore and fetchUp normally run after replies are already there, and one missed page then covers everything the user was reading.

The second gap is the pull-down. The fragment calls fetchUp on the controller, most likely from the refresh gesture, and the header has to be told when the request is over. The offline branch does not call finishRefresh, and the error branch only hands over to handleFailForArticle with false, which as far as I can tell deals with page state and messages rather than the refresh layout. So after a failed earlier page the indicator probably keeps spinning over the list, and the user cannot easily pull again.

The third gap follows from the first. Once the offline branch has hidden the input, the success path for the initial load sets StateLayout.NORMAL when there is content but does nothing about binding.commentView in that branch. A user who opens the screen offline, reconnects and reloads gets the comments back without the field to answer them. The hiding and the restoring belong together, so I treat them as one problem: the screen has to survive an offline result and recover from it.

For the page case I decide on viewModel.replyList. If it is empty, the offline page and the hidden input are still the right answer. If it holds anything, I leave the state layout and the input untouched. I considered counting the detail rows as content too, but details can probably be present in the view model before they have reached their adapter, and keeping the screen then could leave the user on a blank or loading view. The reply list is the narrower and safer test. The cost is that a comment with details and no replies still gives way to the offline page, as it does now.

Take a list with 20 replies and an offline answer to fetchUp. Today the state becomes NETWORK, the input becomes GONE and no finishRefresh is issued. With the new behaviour finishRefresh runs, replyList is not empty, and the 20 replies and the input stay where they are. With 0 replies and the same answer, finishRefresh runs and then the NETWORK state and the GONE input follow, so what the user sees in place of the list does not change.

Now take an initial load that goes offline and is repeated successfully with one detail row. Today the first result hides the input and the second sets NORMAL with the input still hidden. Afterwards the second result makes the input visible just before it sets NORMAL. I restore it only in the branch with content; the branch that sets StateLayout.EMPTY keeps its present handling. If some other part of the screen hides the input on purpose, this would override it, so that still has to be checked.

I end the pull-down with the plain finishRefresh call for both error and offline results, whichever direction was requested. When no pull is in progress there should be nothing to end, so a failed next page is not harmed. I do not change whether pulling is enabled, since a failure says nothing new about which page is first. The offline case with replies on screen gives no message; the ending indicator is the only sign, and I prefer that to inventing a text here. How the list footer behaves after a failed next page is a separate matter that I leave alone.

Since the initial load and the empty page case now need the same two steps, they share one small helper, and the two cannot drift apart. Tests should pin down an offline page with and without loaded replies, the end of the refresh for both kinds of failure, and the input being visible after an offline load followed by a successful one with content.

@@ -88,8 +88,7 @@
 
                 is Result.NETWORK -> {
                     // offline
-                    binding.stateLayout.setState(StateLayout.NETWORK)
-                    binding.commentView.visibility = View.GONE
+                    showNetworkPage()
                 }
 
                 is Result.Loading -> {}
@@ -121,13 +120,15 @@
                 }
 
                 is Result.Error -> {
+                    // Only a loaded page updates the paging flags, so a failed one has to end the
+                    // pull-down itself.
+                    binding.refreshLayout.finishRefresh()
                     handleFailForArticle(false, result)
                 }
 
                 is Result.NETWORK -> {
                     // offline
-                    binding.stateLayout.setState(StateLayout.NETWORK)
-                    binding.commentView.visibility = View.GONE
+                    handleOfflineForReplyPage()
                 }
 
                 is Result.Loading -> {}
@@ -161,6 +162,8 @@
             binding.stateLayout.setState(StateLayout.EMPTY)
         } else {
             // data not empty
+            // An earlier offline or empty result may have hidden the comment input.
+            binding.commentView.isVisible = true
             binding.stateLayout.setState(StateLayout.NORMAL)
         }
     }
@@ -227,6 +230,27 @@
         }
     }
 
+    /**
+     * 处理回复分页加载时无网络的情况
+     */
+    private fun handleOfflineForReplyPage() {
+        // The pull-down ends in any case, so that the user can pull again once back online.
+        binding.refreshLayout.finishRefresh()
+        // Replies that are already loaded stay on screen together with the comment input; the
+        // network state is only for a screen without replies.
+        if (viewModel.replyList.isEmpty()) {
+            showNetworkPage()
+        }
+    }
+
+    /**
+     * Shows the network state and hides the comment input.
+     */
+    private fun showNetworkPage() {
+        binding.stateLayout.setState(StateLayout.NETWORK)
+        binding.commentView.visibility = View.GONE
+    }
+
     private fun setCommentDetailsData() {
         commentDetailItemListAdapter.setDiffNewData(viewModel.commentDetailItemList)
     }
